The line cursor in the layout package only moves forward. Once a caller has advanced past a line, it cannot step back to it, look at the next or previous line without moving, or return to an earlier spot. The only way back is to build a second cursor over the same lines, which runs normalization and the font and ligature passes all over again. The cursor should also support moving back, looking at nearby lines, and saving and restoring a position. The lines must still be prepared only once, and the existing forward reads must behave exactly as they do now.

Today the cursor holds one integer, `index`, which starts at -1 and is changed only by `advance`, which increments it without bound, and by `nextLine`, which snaps -1 to 0 and pulls any value past the end back to `lines.getSegmentCount()`. Reading is lazy. The first time `nextLine` meets a real line it calls `prepare`, which flushes the normalizer and then perhaps the font mapping and ligature passes. Empty or finished cursors never prepare at all. That laziness and the one-shot preparation are the expensive parts of this class, and everything else is plain position bookkeeping.

The gap is that the bookkeeping goes only one way. With three lines "a", "b", "c", a caller that advances to index 2 and reads "c" has no route back to "b". It also cannot see that "c" is the last line without calling `advance` and losing its place. `LayoutWalker` keeps a stack of saved cursors and also builds fresh cursors over the same run lists. That probably means going back is done today by keeping or rebuilding whole cursors, and each rebuilt cursor prepares its lines again. A cursor that can move back and report its position removes the reason for that.

Before adding backward motion I want the index to stay in its range. At present, calling `advance` repeatedly on the three-line cursor leaves `index` at 3, then 4, then 5. Only a later `nextLine` brings it back to 3. A backward step from 5 would have to know about that drift. I therefore make `advance` clamp: if `index` is already at or past the count, it sets `index` to the count and returns false, and otherwise it behaves exactly as before. Its return value is unchanged in every case. From 2 it still moves to 3 and returns false, and from past the end it still returns false. The comment on the field then gains a sentence saying moves keep it between -1 and the count, which becomes true once `advance` is clamped.

Going back is a new `retreat`. If `index` is 0 or -1 it sets -1 and returns false. Otherwise it decrements and returns true. Because the index is now bounded, retreating from the end position 3 gives 2, and `nextLine` then returns "c". I let retreating from the first line land on -1 and report false. That mirrors `advance`, where a false result means the cursor has left the lines. Since `nextLine` treats -1 as the first line, a caller that reads after a failed retreat still gets "a", as it would on a new cursor.

The preparation logic is currently written inline in `nextLine` as a check on `initialized`. I move that check into a small `ensurePrepared` and add a private `lineAt` that does the bounds test before preparing, then fetches the segment. `nextLine` keeps its own handling of -1 and the end. It sets the index to the count and returns null exactly as now, and it then reads through `lineAt`. Its results, and the rule that an empty or finished cursor never prepares, stay the same. I keep the comment that says repeated calls return the same line, because that is still true.

An alternative is to prepare eagerly in the constructor so the new methods need not care about laziness. I reject it. The existing comment states that an empty or finished cursor never prepares, and `StringCursor` is built in several places where the cursor may well be discarded unread. `lineAt` keeps that rule for all new reads: a position outside the lines returns null without touching `prepare`. The bounds test uses `lines.getSegmentCount()` before preparing. `nextLine` already does this via `isAtEnd`, so the count is probably fixed before the passes run, and I rely on it to the same degree as the present code.

Looking without moving is `peekLine(int offset)`. Its base is the current line, and before the first advance the base is 0, matching what `nextLine` would return there. At the end position the base is the count, so `peekLine(-1)` from the end gives the last line. With the three lines at index 1, `peekLine(1)` is "c", `peekLine(-1)` is "a", `peekLine(2)` is null, and the index stays 1. I do the sum in a `long` and let `lineAt` take a `long`, so an offset near `Integer.MAX_VALUE` gives null rather than wrapping to a negative position.

Saving and restoring is `getPosition` and `seek`. `getPosition` returns the index itself. That is -1 before the start, the count past the end, and otherwise the current line, and it is meaningful now because the index is bounded. `seek` clamps whatever it is given into -1 and the count, so a stale saved position, or a position from a longer cursor, cannot push the cursor into the unbounded state. It returns true when the cursor ends up on a line. `seek(-1)` returns false yet the next `nextLine` gives the first line. That is the same relation that holds between a new cursor and its first `advance`, so I document it rather than special-case it.

I also expose `getLineCount`. A caller that peeks or seeks needs the bound, and `lines` is private. It returns `lines.getSegmentCount()`, which is already the number every end test in the class uses.

I considered adding a mark and reset pair stored inside the cursor instead of a public position. A single internal mark cannot nest. The stack in `LayoutWalker` suggests that nested saves happen, and a plain integer the caller keeps can be stacked freely. A bare position is also cheaper than copying the cursor, and it shares the one prepared `lines`.

None of this touches `normalizeEntry` or the preparation passes. The order of font mapping before ligatures, and the reading of `options` only after the normalizer flushes, stay as they are. The constructors are unchanged, as are the behaviour of `nextLine` and `advance` for every sequence of calls callers make today. Those sequences are read, then advance, and the only new state they can reach is a bounded index in place of an overrun one, which `nextLine` already mapped to the same result. The class comment gains a sentence naming the new movement, so its description of the cursor stays accurate.

Tests should pin down the following. On a three-line cursor, advancing four times and then retreating once reads "c". Retreating at -1 and at 0 returns false and leaves -1. `peekLine` at each position returns the neighbours shown above and does not move the cursor. `seek(10)` and `seek(-5)` clamp to 3 and -1. `getPosition` after a seek round-trips. A cursor over an empty array returns null from `peekLine(0)` and false from `seek(0)` without ever preparing, just as `nextLine` does today. A test that counts preparations, for example through a font handed to the mapping pass, should show a single run after many forward and backward moves.

@@ -9,7 +9,8 @@
 
 /**
  * Cursor over a sequence of text lines. The lines are processed once, on the
- * first read.
+ * first read. Besides stepping forward, the cursor can step back, look at
+ * neighbouring lines without moving, and return to a saved position.
  */
 final class StringCursor
 {
@@ -19,6 +20,7 @@
   private FontProgram filter;
   /**
    * -1 means before the first line. getSegmentCount means past the last line.
+   * Moves in either direction keep it within these two bounds.
    */
   private int index = -1;
 
@@ -109,6 +111,29 @@
     initialized = true;
   }
 
+  private void ensurePrepared()
+  {
+    if (! initialized) {
+      prepare();
+    }
+  }
+
+  /**
+   * Returns the line at a position, preparing the lines on first use.
+   *
+   * @param position Zero-based line position.
+   * @return Line at the position, or null if outside the lines.
+   */
+  private String lineAt(long position)
+  {
+    // A position outside the lines returns null without ever preparing them.
+    if (position < 0 || position >= lines.getSegmentCount()) {
+      return null;
+    }
+    ensurePrepared();
+    return lines.getSegment((int) position);
+  }
+
   /**
    * Checks whether the cursor has reached the end of all lines.
    *
@@ -126,7 +151,28 @@
    */
   final boolean advance()
   {
-    return ++index < lines.getSegmentCount();
+    int count = lines.getSegmentCount();
+    if (index >= count) {
+      index = count;
+      return false;
+    }
+    return ++index < count;
+  }
+
+  /**
+   * Moves the cursor back to the previous line if available.
+   *
+   * @return True if moved onto a line; false if already at or before the
+   *     first line.
+   */
+  final boolean retreat()
+  {
+    if (index <= 0) {
+      index = -1;
+      return false;
+    }
+    --index;
+    return true;
   }
 
   /**
@@ -146,11 +192,63 @@
       index = lines.getSegmentCount();
       return null;
     }
-    if (! initialized) {
-      prepare();
-    }
     // This does not advance, so repeated calls return the same line.
-    return lines.getSegment(index);
+    return lineAt(index);
+  }
+
+  /**
+   * Looks at a line relative to the current one without moving the cursor.
+   * Before the first advance the current line is the first one, as for
+   * nextLine.
+   *
+   * @param offset Distance from the current line; negative looks back.
+   * @return Line at that distance, or null if it lies outside the lines.
+   */
+  final String peekLine(int offset)
+  {
+    int base = isBeforeStart() ? 0 : index;
+    return lineAt((long) base + offset);
+  }
+
+  /**
+   * Returns the current position, for later use with seek.
+   *
+   * @return -1 before the first line, the line count past the last line,
+   *     otherwise the position of the current line.
+   */
+  final int getPosition()
+  {
+    return index;
+  }
+
+  /**
+   * Moves the cursor to a position, as returned by getPosition. Positions
+   * outside the lines are clamped to before the first or past the last line.
+   *
+   * @param position Position to move to.
+   * @return True if the cursor is now on a line.
+   */
+  final boolean seek(int position)
+  {
+    int count = lines.getSegmentCount();
+    if (position < -1) {
+      index = -1;
+    } else if (position > count) {
+      index = count;
+    } else {
+      index = position;
+    }
+    return index >= 0 && index < count;
+  }
+
+  /**
+   * Returns the number of lines the cursor moves over.
+   *
+   * @return Line count.
+   */
+  final int getLineCount()
+  {
+    return lines.getSegmentCount();
   }
 
   static void normalizeEntry(SearchOptions x)
